When a multi-select contact picker has a limit, the user only learns about it on hitting the max-select alert. Without a limit, the only place to see how many people are picked is the row of mention chips, which can scroll out of sight. The title never reflects the selection in ordinary multi-select mode.

The title should show the running count after the base title, for example "Invite (2/5)" with a limit of five, or "Invite (3)" without one. Single-select and alternative-host pickers keep their current titles.

Today the title of this picker comes from one of two places. The layout provides a default text for txtTitle, and onResume overwrites it with parameters.title whenever the params carry one. After that, only the alternative-host branch in onSelectionChanged ever touches the title again. It switches between the plain alter-host label and a formatted string that includes the selection size. In every other mode the title stays fixed while the user picks and unpicks buddies.

That leaves a gap in ordinary multi-select. The fragment knows both the selected count, from getSelectedCount, and the limit, from mMaxSelectCount. The user learns the limit only by hitting it, through the max-select alert. Alternative-host mode already shows that putting the count in the title is the established pattern in this class. The rest of multi-select just never got it.

I want one helper that rebuilds the title from a stored base title plus a count suffix. I call it wherever the count can change or the base title can change. The base has to be stored separately because the title view's current text will already contain a suffix after the first update. Reading it back would stack "(2)" onto "(1)". So I keep a CharSequence field holding the title without a count. It is captured from the layout text right after mTitleView is found in onCreateView. onResume replaces it with parameters.title when that is non-null, in the same place that sets the view text today.

The helper returns early in single-select mode and in alternative-host mode. Single-select finishes as soon as the count reaches 1, so a counter there would flash for a moment at most. Alternative-host mode has its own localized title logic, which I leave untouched. The helper also returns early if mTitleView is null, which keeps it harmless if it is ever reached before the view exists.

For the suffix I use the limit only when mMaxSelectCount is greater than zero. The params probably pass a non-positive value, -1, when there is no cap. A positive max always shows "n/max", including "0/5" before anything is picked, so the user sees the cap up front. Without a max, the count shows only once something is picked, and zero picks show the bare base title. An empty base title gets just the count with no parentheses, so there is never a leading space or a lone " (2)".

I considered adding a new string resource with a format placeholder, the way the alternative-host title does. But that would add resource work outside this class for what is really a suffix. Plain concatenation of the base title with " (", the count and ")" is simpler. It matches how the count is usually appended to titles. It also keeps the params title text exactly as the caller gave it. Concatenating a CharSequence drops any spans on the params title. That is acceptable for a title bar.

Now the call sites. In onSelectionChanged, the alternative-host block gains an else branch that calls the helper with selectedCount. The call comes before the single-select finish check, but the helper ignores single-select anyway, so that ordering has no visible effect. In onAddrBookChanged, the list is reloaded and then updateOkButton runs on the new count. The title has the same dependency, so I call the helper right after it and extend the comment to say both are recomputed. In onResume the list is reloaded and updateOkButton is called. I add the helper call just after that, so the title reflects the reloaded selection and the newly stored base title.

One ordering detail matters in onResume. The params title is written to the view first and then, after the reload, the helper overwrites it with base plus count. Between those two statements nothing renders, so the user never sees the bare title followed by the suffixed one. When parameters.title is null, the base title stays the layout text captured in onCreateView, so a picker without a custom title still gets a counter after the default label.

Two example traces. First, params with the title "Invite", multi-select, a max of 5 and nothing picked. Today the title shows "Invite" throughout. With the new helper, onResume shows "Invite (0/5)", and picking two buddies makes onSelectionChanged show "Invite (2/5)". Second, the same title with no positive max. "Invite" stays as it is until the first pick, then "Invite (1)", and deleting that buddy's mention span returns it to "Invite". Span deletion works because it ends in removeSelectedBuddy, which probably fires onSelectionChanged just like a tap in the list does.

Callers are unaffected. ContactPicker still calls show with the same params and result bundle. The result path through onContactsSelected is untouched, and no argument keys change. The only visible difference for the host is the title text while the fragment is open. The OK button logic is not changed; the helper only sits next to it.

A test should pin down each branch of the helper. A positive max with zero and nonzero counts gives "base (n/max)". No max with zero gives the bare base, and no max with a nonzero count gives "base (n)". An empty base gives only the count. Single-select and alternative-host mode leave the title as they set it. The test should also confirm that repeated selection changes never stack suffixes. That guards the decision to keep the base title in its own field instead of reading the view text back.

@@ -105,6 +105,11 @@
 	private Button mBtnOK;
 	private Button mBtnBack;
 	private TextView mTitleView;
+	/**
+	 * The title without the selection count: the layout text, replaced by the params title in
+	 * onResume when one is given. updateTitleCount appends the count to this.
+	 */
+	private CharSequence mBaseTitle;
 	
 	/**
 	 * Both stay -1 when no params arrive. The max is only passed to the list view; the min is only
@@ -344,6 +349,7 @@
 		mEdtSearch = rootView.findViewById(R.id.edtSelected);
 		mBtnOK = rootView.findViewById(R.id.btnOK);
 		mTitleView = rootView.findViewById(R.id.txtTitle);
+		mBaseTitle = mTitleView.getText().toString();
 		mBtnBack = rootView.findViewById(R.id.btnBack);
 
 		mEdtSearch.setOnClickListener(this);
@@ -560,8 +566,8 @@
 	@Override
 	public void onSelectionChanged() {
 		// Example: in alternative-host mode with 2 selected, the title is formatted with 2, and
-		// with none it shows the plain label. In single-select mode a count of exactly 1 finishes
-		// immediately.
+		// with none it shows the plain label. Other modes append the count to the base title. In
+		// single-select mode a count of exactly 1 finishes immediately.
 		int selectedCount = getSelectedCount();
 		updateOkButton(selectedCount);
 		if (mIsAlternativeHost) {
@@ -571,6 +577,8 @@
 				mTitleView.setText(getString(R.string.zm_title_select_alternative_host_21201,
 						  mBuddyListView.getSelectedBuddies().size()));
 			}
+		} else {
+			updateTitleCount(selectedCount);
 		}
 		if (mIsSingleSelect && selectedCount == 1) {
 			finishWithSelection();
@@ -671,6 +679,32 @@
 	}
 
 	/**
+	 * Shows the running selection count after the base title in multi-select mode. Example: with
+	 * base title "Invite" and a max of 5, two picks show "Invite (2/5)"; without a max, two picks
+	 * show "Invite (2)" and none shows "Invite". An empty base shows only the count.
+	 * Single-select and alternative-host mode keep their own title.
+	 */
+	private void updateTitleCount(int selectedItemCount) {
+		if (mTitleView == null || mIsSingleSelect || mIsAlternativeHost) {
+			return;
+		}
+		CharSequence baseTitle = mBaseTitle == null ? "" : mBaseTitle;
+		String count = null;
+		if (mMaxSelectCount > 0) {
+			count = selectedItemCount + "/" + mMaxSelectCount;
+		} else if (selectedItemCount > 0) {
+			count = String.valueOf(selectedItemCount);
+		}
+		if (count == null) {
+			mTitleView.setText(baseTitle);
+		} else if (baseTitle.length() == 0) {
+			mTitleView.setText(count);
+		} else {
+			mTitleView.setText(baseTitle + " (" + count + ")");
+		}
+	}
+
+	/**
 	 * Debounces typing: each new query cancels the pending run and reposts it 300 ms later.
 	 * Example: typing "a" then "ab" within 300 ms runs one search for "ab". A query equal to the
 	 * last scheduled one returns early even if its search already ran.
@@ -721,9 +755,11 @@
 	public void onAddrBookChanged() {
 		// One-shot: the listener is removed here and added again in onResume.
 		AddrBookManager.getInstance().removeListener(this);
-		// The list reloads first, so the OK state is recomputed on the new items.
+		// The list reloads first, so the OK state and the title count are recomputed on the new
+		// items.
 		mBuddyListView.reloadAllItems();
 		updateOkButton(getSelectedCount());
+		updateTitleCount(getSelectedCount());
         ABContactsHelper contactsCache = PTApp.getInstance().getABContactsHelper();
         if (contactsCache == null) {
             return;
@@ -791,6 +827,7 @@
 				.getSerializable("paramters");
 		if (parameters != null) {
 	        if (parameters.title != null) {
+	            mBaseTitle = parameters.title;
 	            mTitleView.setText(parameters.title);
 	        }
 			if (parameters.showSkip) {
@@ -824,6 +861,9 @@
 		}
 		updateOkButton(getSelectedCount());
 		
+		// The title count follows the reloaded selection, like the OK state above.
+		updateTitleCount(getSelectedCount());
+
 		// Added on every onResume call. onPause and onAddrBookChanged remove it.
 		AddrBookManager.getInstance().addListener(this);
 
